The horoscope list crashes whenever the server sends fewer images than horoscope entries. A null image list or a null image entry has the same effect. The row count comes from the horoscope details alone, and each bind reads the image at the same position, so one missing image takes down the whole screen. Every row should still show its title and description. A row with no matching image should show no picture, and it must not keep a stale one from a recycled row. Rows that do have an image should look exactly as they do now.

Today onBindViewHolder reads horoscopes.get(position) and then horoscopeImages.get(position) unguarded. getItemCount returns horoscopes.size(), so the RecyclerView asks for every position the detail list covers. The image list has no say in that. The header comment and the inline comment both admit the weakness: the image list must be at least as long and in matching order, or the bind throws IndexOutOfBoundsException. The activity builds the adapter from body.getDetails() plus an image list taken from the same response. That pairing is a server-side convention, and the adapter trusts it blindly.

Take a concrete case. Twelve details arrive with ten images. Positions 0 to 9 bind fine. As soon as position 10 scrolls into view, horoscopeImages.get(10) throws and the app dies, even though the title and description for that row are perfectly usable. If the image list is null, the very first bind throws a NullPointerException. A null element in the list gets as far as hsImage.getImage() and fails there.

What I want is a bind that degrades instead of failing. The text parts always bind. The image part binds only when there is an image for that position, and otherwise the image view is hidden. The row count stays tied to horoscopes, because the details are the content. An image list longer than the details is already harmless and stays that way.

One alternative the code suggests is to make getItemCount return the smaller of the two sizes. That would trade a crash for silently dropping horoscope entries, and losing a sign's reading is worse than losing its picture. Another is a placeholder drawable. That needs a resource I cannot be sure exists, and the R references in the file are all I know of the project's resources. Hiding the view needs nothing new. So I fall back per row and leave the count alone.

I split the work into two small private helpers. findImage(position) returns the paired HoroscopeImage, or null when horoscopeImages is null, the position is negative, the position is at or past its size, or the element there is null. The last case falls out naturally because get returns the null element. bindImage(holder, hsImage) then either loads or hides. Both helpers are private, so the constructor, the public fields and getItemCount keep their shape. The call in the activity compiles and behaves as before whenever the lists line up.

Recycling is the subtle part. Holders move between rows, so a holder that hid its image for position 10 may later be rebound to position 2. bindImage must therefore set the image view back to View.VISIBLE on every bind that has an image, not just hide it on the ones that don't. In the other direction, a holder that showed position 2's picture may be rebound to a row with no image. Its Picasso request might still be in flight. Picasso cancels an old request when a new into() targets the same view, but on the no-image path no new request is made. So I call Picasso.get().cancelRequest on the image view there, and clear its drawable with setImageDrawable(null). That way a late load cannot land on the wrong row, and a hidden view holds no stale bitmap. cancelRequest belongs to the Picasso library the file already uses through Picasso.get().

I choose View.GONE over View.INVISIBLE for rows without a picture. The row should collapse rather than leave an empty hole next to the text. If the layout turns out to depend on the image view's space for alignment, INVISIBLE would be a one-word change. I have no reason to expect that, but the item layout is worth a glance. The accent colour in the holder constructor is unrelated and stays exactly as it is.

The image-loading lines themselves do not change in substance. The path with an image still calls Picasso.get().load(hsImage.getImage()), still resizes to 500 by 500, and still passes a null callback to into(). The code only moves into bindImage and targets holder.imageView. I keep the existing comments with those lines. I do not inspect the value of getImage() itself, since all I rely on is that Picasso accepts it today. Rows with a real image therefore render as they do now.

The comments need to follow the behaviour. The header currently states that horoscopeImages must have at least as many entries. That becomes false, so it now says shorter, null or null-entry image data leaves the row showing text with the image view hidden. The field doc on horoscopeImages gains the same note. The inline comment in onBindViewHolder that promises an IndexOutOfBoundsException is replaced with one saying the list may not cover every row. The matching is still purely by index, and both comments keep saying so.

Under the new lines, the twelve-details, ten-images case binds positions 0 to 9 exactly as before. Position 10 gets null from findImage, so its title and description are set, the image view is cleared and set GONE, and nothing throws. With horoscopeImages null, every row shows text only. Suppose the same holder is later rebound to position 3: bindImage sets VISIBLE and Picasso loads the fourth image.

A test should pin these down with an adapter and a holder created through onCreateViewHolder. Use two details and one image. Binding position 1 must set the title and leave the image view GONE. Rebinding that holder to position 0 must make it VISIBLE again. Constructing with a null image list must bind position 0 without throwing. A list containing a null element should hide the image at that index. The case where the lists line up should be checked to behave as today, with the view visible after bind.

@@ -1,8 +1,9 @@
 /*
  * Lists horoscope entries, each row with a title and description from a HoroscopeDetail and an
  * image from the HoroscopeImage at the same index. The two lists are parallel, and the row count
- * comes from horoscopes alone. horoscopeImages must therefore have at least as many entries and be
- * in matching order. Each holder gets a random accent colour once, when it is created.
+ * comes from horoscopes alone. When horoscopeImages is shorter, null, or holds a null entry for a
+ * row, that row is still shown with its title and description and the image view hidden, rather
+ * than failing. Each holder gets a random accent colour once, when it is created.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
      */
     public List<HoroscopeDetail> horoscopes;
     /**
-     * Indexed in step with horoscopes; no other matching is done.
+     * Indexed in step with horoscopes; no other matching is done. May be shorter than horoscopes
+     * or null; rows without an entry here show no image.
      */
     public List<HoroscopeImage> horoscopeImages;
     public Context context;
@@ -60,25 +62,56 @@
         HoroscopeViewHolder horoscopeViewHolder = (HoroscopeViewHolder) holder;
 
         HoroscopeDetail horoscopeDetail = horoscopes.get(position);
-        // The image list is read at the same index, so a shorter image list throws
-        // IndexOutOfBoundsException here.
-        HoroscopeImage hsImage = horoscopeImages.get(position);
+        // The image list is read at the same index, but it may not cover every row; null means
+        // this row has no image.
+        HoroscopeImage hsImage = findImage(position);
 
         horoscopeViewHolder.titleText.setText(horoscopeDetail.getTitle());
         horoscopeViewHolder.descText.setText(horoscopeDetail.getDescription());
+
+        bindImage(horoscopeViewHolder, hsImage);
+
+    }
+
+    /**
+     * Shows the given image on the holder, or hides the image view when there is none. The view
+     * is made visible again on every bind with an image, since holders are recycled between rows.
+     */
+    private void bindImage(HoroscopeViewHolder holder, HoroscopeImage hsImage) {
+
+        if (hsImage == null) {
+            // Stop any load still pending from the row this holder showed before, so it cannot
+            // land on a row that has no image.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
 
         RequestCreator request = Picasso.get().load(hsImage.getImage());
         // request a 500x500 image
         request.resize(500, 500);
         // Picasso loads and scales the image asynchronously, then sets it on the view; null means
         // no callback.
-        request.into(horoscopeViewHolder.imageView, null);
-
+        request.into(holder.imageView, null);
     }
 
     @Override
     public int getItemCount() {
         return horoscopes.size();
+    }
+
+    /**
+     * Returns the image paired with the row at position, or null when horoscopeImages is null,
+     * does not reach that far, or holds null there.
+     */
+    private HoroscopeImage findImage(int position) {
+        if (horoscopeImages == null || position < 0 || position >= horoscopeImages.size()) {
+            return null;
+        }
+        return horoscopeImages.get(position);
     }
 
     public class HoroscopeViewHolder extends RecyclerView.ViewHolder {
